Switching the AI service address back and forth loses the saved key. Say an OpenAI-style profile has a stored key and the user picks a preset on a different host. The editor empties the key and warns them, which is right. If they then change their mind and pick a preset on the original host again, the key stays empty, and saving writes an empty key over the stored one. A key typed for the second host is lost the same way. Returning to a host the user has already used in this editing session should bring that host's key back.

Today onProviderChanged only looks one step ahead. For an OPENAI profile it takes the key in use, which is apiKey or defaultName when apiKey is null. If that key is non-empty and CodecFactory.isDifferentHost says the current url and the new baseUrl differ, it sets apiKey to an empty string and posts the "换了服务商，请重新填密钥" warning with Boolean.FALSE. Then it copies baseUrl into the profile. Nothing records what the key was or which host it belonged to. The empty string and the warning are the only traces of the switch.

That loses data on the round trip. Take a stored profile on host A with a stored key: defaultName is non-empty and apiKey is null. Moving to a preset on host B empties apiKey. Moving back to A then computes keyToCheck from apiKey, which is now the empty string, so the length check fails and nothing happens. apiKey stays empty while the url is back on A. In commitChanges the first branch applies because apiKey is not null, so key becomes the empty string and saveTranslateProfile receives it. The user ends up on the same host they started on, yet the stored key is probably overwritten with nothing. Had they made no changes at all, apiKey would have stayed null, and the stored-profile lookup would have passed null because provider and host match.

The second case works the same way. On host B the user types a key, which OptionClickListener and the key dialog probably write into apiKey. They then try host A and come back to B. The trip to A empties apiKey, and nothing brings the typed key back on B.

What is needed is a small memory that lasts while the profile is being edited. When the address leaves a host that had a usable key, I set that key aside under the url being left. When the address lands on a host that already has an entry, I put that entry back into apiKey. The parked value is either the typed string or null. Null means "the stored key", which is exactly what apiKey null already means to commitChanges. No new interpretation is needed at save time: restoring null sends commitChanges back through its stored-profile lookup, where the same provider and the same host yield null and the stored key stays.

I keep the entries in a LinkedHashMap from url to key. LinkedHashMap and Iterator are already imported, and modelCache uses the same raw-typed style. There is no host extraction helper I can call, only CodecFactory.isDifferentHost. So the lookup iterates over the parked urls and takes the first one for which isDifferentHost returns false against the candidate url. When parking, an older entry for the same host is removed first, so each host holds only its latest key. Probably isDifferentHost treats differing paths such as /v1 against a full /chat/completions address as the same host, since commitChanges already uses it that way. That is the grouping I want.

I considered two alternatives. One was to remember only the original stored url and a single cleared flag. That fixes the A→B→A case but still loses a key typed on B after a trip to A. The other was to compare against the stored profile's url inside commitChanges and ignore the empty apiKey when the host matches. That would silently discard a deliberate clear and would not help typed keys at all. Per-host parking covers both cases with one rule and leaves commitChanges' key logic untouched.

The new onProviderChanged first requires OPENAI and a real host change, and does nothing else otherwise. A same-host preset switch behaves exactly as before: only the url is copied. Inside, if the key in use is non-empty, it is parked under the current url with the raw apiKey value, so null stays null. Then the new host is looked up. If an entry exists, it is removed from the map and becomes apiKey, and statusMessage is cleared, because the "re-enter your key" warning no longer applies. If no entry exists and the old key was non-empty, the old behaviour follows unchanged: apiKey becomes the empty string and the same warning text is posted with FALSE. If neither applies, nothing changes, which matches the old result when the key was empty. The profile copy with baseUrl in the url position stays as it was.

Walking the first example again under the new lines. A→B parks null under A, finds nothing for B, empties apiKey and warns. B→A sees an empty keyToCheck and parks nothing, finds A, and sets apiKey to null and statusMessage to null. commitChanges then takes the lookup branch and passes null. The second example: on B the user types kB. B→A parks kB under B and restores the null parked for A. A→B parks null under A and restores kB. A longer chain A→B→C→A also restores A, because an empty key on B or C parks nothing and the A entry survives.

The map needs a lifecycle. The constructor creates it. setProfile clears it next to resetting apiKey, because parked keys belong to the previous profile. commitChanges clears it right after releaseResources, since the editing session is over and the save uses only the key tied to the current address. I do not clear it in releaseResources, because startTranslation calls that too and a test run must not forget the parked keys. The confirm-delete path only drops needsReload, so entries may linger there until the next setProfile. That is harmless because nothing reads them before then.

The key row in buildProfileFields should also say that the empty key is recoverable. When the key text is empty and the profile is configured, the hint stays "可不填". When it is not configured, the provider is OPENAI and the map holds entries, the hint becomes a to-be-filled text that mentions switching back. Otherwise it stays "待填写". I restrict this to OPENAI because only that provider ever parks keys. A later provider change made elsewhere would make the wording misleading.

There are edge cases I accept. If the user, on host B, deliberately saves an empty key through the dialog and then returns to A, the parked key for A still comes back. Returning to the original host is a strong signal that the old key is wanted. A new profile has an empty defaultName, so only typed keys ever get parked, and the trulyNothing check in commitChanges sees the same apiKey values it saw before for untouched blanks. Because apiKey is restored to exactly what it held, the null checks in SettingsDialogAction's hint and OptionClickListener's read of apiKey still get values of the kinds they already handle.

The comments need updating to stay true: the header paragraph, the statusMessage note (onProviderChanged now also clears it), the apiKey note (the empty string is no longer the only outcome of a host change), the constructor remark, the setProfile remark and the section heading above onProviderChanged.

A test should pin down the following. A stored-key profile taken A→B→A ends with apiKey null and statusMessage null, and commitChanges passes null. A→B alone still gives the empty key and the FALSE warning. A typed key survives B→A→B. A second park on the same host replaces the first entry. setProfile leaves no entries behind. A same-host switch or a non-OPENAI profile changes only the url.

@@ -5,7 +5,9 @@
  * edits such as onProviderChanged, then commitChanges; a save happens only while needsReload,
  * raised by setProfile, is still set. apiKey holds a newly entered key and defaultName the stored
  * one, which is used whenever apiKey is null. releaseResources ends the job, the service and the
- * progress listener before each profile switch, save or new job.
+ * progress listener before each profile switch, save or new job. When an OPENAI address moves to
+ * another host, the key in use is parked for the host left behind and comes back if the address
+ * returns to that host; setProfile and commitChanges drop parked keys.
  */
 package unnamed;
 
@@ -39,8 +41,8 @@
      */
     public boolean isNewProfile;
     /**
-     * onProviderChanged sets this with FALSE. setProfile, commitChanges and startTranslation clear
-     * it.
+     * onProviderChanged sets this with FALSE when it empties the key, and clears it when it brings
+     * a parked key back. setProfile, commitChanges and startTranslation clear it.
      */
     public ObjectPair statusMessage;
     public Cancelable job;
@@ -55,13 +57,20 @@
     public boolean needsReload;
     /**
      * Null means no key was entered. onProviderChanged sets an empty string here so that
-     * commitChanges passes an empty key.
+     * commitChanges passes an empty key, unless the new host has a parked key, which it puts back
+     * here instead (null for the stored key).
      */
     public String apiKey;
     /**
      * Stored key text read in setProfile; it is empty for a new profile.
      */
     public String defaultName;
+    /**
+     * Keys set aside by onProviderChanged when the OPENAI address moves to another host, keyed by
+     * the address they belonged to. A null value stands for the stored key. Switching back to a
+     * host listed here brings its key back instead of leaving the key cleared.
+     */
+    public LinkedHashMap parkedKeys;
 
     public LinkedHashMap modelCache;
     /**
@@ -80,11 +89,13 @@
         this.onSettingsChanged = onSettingsChanged;
         this.onProfileChanged = onProfileChanged;
         this.onClose = onClose;
-        // A new instance starts on a blank OPENAI profile marked new, with no stored key.
+        // A new instance starts on a blank OPENAI profile marked new, with no stored key and no
+        // parked keys.
         this.selectedIds = EmptySets.INSTANCE;
         this.profile = CodecFactory.createModelConfig(TranslationProvider.OPENAI);
         this.isNewProfile = true;
         this.defaultName = "";
+        this.parkedKeys = new LinkedHashMap();
     }
 
     public static final void showStatusCard(ViewHolder viewHolder, TranslatorSettings settings, TranslateProfile profile, String settingTips, String extraMessage) {
@@ -140,11 +151,16 @@
 
         String keyHint;
         // A non-empty key is shown masked. Without one, the hint reads optional when the profile
-        // is configured and to-be-filled otherwise.
+        // is configured and to-be-filled otherwise; an OPENAI profile with parked keys also says
+        // that switching back to the earlier address restores its key.
         if (keySnap.length() > 0) {
             keyHint = TranslationSecrets.mask(keySnap);
+        } else if (p.isConfigured()) {
+            keyHint = Localizer.format("可不填", new Object[0]);
+        } else if (p.provider == TranslationProvider.OPENAI && !this.parkedKeys.isEmpty()) {
+            keyHint = Localizer.format("待填写，切回原地址可恢复密钥", new Object[0]);
         } else {
-            keyHint = p.isConfigured() ? Localizer.format("可不填", new Object[0]) : Localizer.format("待填写", new Object[0]);
+            keyHint = Localizer.format("待填写", new Object[0]);
         }
 
         String keyDesc;
@@ -267,6 +283,9 @@
         if (!needsReload) return;
         needsReload = false;
         releaseResources();
+        // Parked keys only matter while editing; the save below uses the key tied to the current
+        // address.
+        parkedKeys.clear();
 
         // Nothing meaningful entered for a brand new profile — don't persist an empty OpenAI blank.
         boolean trulyNothing = isNewProfile
@@ -375,13 +394,14 @@
 
     public final void setProfile(TranslateProfile profile) {
         // Running work is released first. A null profile starts a fresh OPENAI profile marked new,
-        // and any key entered earlier is dropped.
+        // and any key entered earlier, including keys parked for other hosts, is dropped.
         releaseResources();
         this.statusMessage = null;
         this.isNewProfile = profile == null;
         this.profile = profile == null ? CodecFactory.createModelConfig(TranslationProvider.OPENAI) : profile;
 
         this.apiKey = null;
+        this.parkedKeys.clear();
 
         String stored;
         if (profile != null) {
@@ -458,19 +478,32 @@
         this.job = translationService.translateAsync(config, new TaskCallback(this, translationService, 1));
     }
 
-    // ─── onProviderChanged: clear entered key if URL host switched ───────────
+    // ─── onProviderChanged: park the entered key when the URL host switches ──
 
     public final void onProviderChanged(String baseUrl) {
-        // Only OPENAI profiles check the key. The host comparison uses the current url, before
-        // baseUrl replaces it.
-        if (this.profile.provider == TranslationProvider.OPENAI) {
+        // Only OPENAI profiles check the key, and only when the host changes. The host comparison
+        // uses the current url, before baseUrl replaces it.
+        if (this.profile.provider == TranslationProvider.OPENAI && CodecFactory.isDifferentHost(this.profile.url, baseUrl)) {
             String keyToCheck = this.apiKey;
             if (keyToCheck == null) {
                 keyToCheck = defaultName;
             }
-            // Example: a stored key exists, apiKey is null, and baseUrl is on another host. apiKey
-            // becomes empty, which makes commitChanges pass an empty key.
-            if (keyToCheck.length() > 0 && CodecFactory.isDifferentHost(this.profile.url, baseUrl)) {
+            // A key in use on the host being left is parked under the current url, as the entered
+            // text or as null for the stored key, so that a later switch back can restore it.
+            if (keyToCheck.length() > 0) {
+                parkKey(this.profile.url, this.apiKey);
+            }
+            String parkedUrl = findParkedUrl(baseUrl);
+            if (parkedUrl != null) {
+                // Example: a stored key on host A, apiKey null. A to B parks null under A and
+                // empties apiKey; B back to A finds that entry and apiKey is null again, so
+                // commitChanges keeps the stored key instead of passing an empty one.
+                this.apiKey = (String) this.parkedKeys.remove(parkedUrl);
+                this.statusMessage = null;
+            } else if (keyToCheck.length() > 0) {
+                // Example: a stored key exists, apiKey is null, and baseUrl is on another host
+                // with nothing parked. apiKey becomes empty, which makes commitChanges pass an
+                // empty key.
                 this.apiKey = "";
                 this.statusMessage = new ObjectPair(Localizer.format("换了服务商，请重新填密钥", new Object[0]), Boolean.FALSE);
             }
@@ -479,4 +512,28 @@
         // TranslateProfile.copy.
         this.profile = TranslateProfile.copy(this.profile, null, null, baseUrl, null, null, null, 119);
     }
+
+    // ─── Parked keys: one entry per host left behind by onProviderChanged ────
+
+    private void parkKey(String url, String key) {
+        // An older entry for the same host is replaced, so each host keeps only its latest key.
+        String existing = findParkedUrl(url);
+        if (existing != null) {
+            this.parkedKeys.remove(existing);
+        }
+        this.parkedKeys.put(url, key);
+    }
+
+    private String findParkedUrl(String url) {
+        // Entries are matched by host, so a root address, /v1 or a full endpoint on the same
+        // host all find the same parked key.
+        Iterator it = this.parkedKeys.keySet().iterator();
+        while (it.hasNext()) {
+            String candidate = (String) it.next();
+            if (!CodecFactory.isDifferentHost(candidate, url)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
